Two of the jobs DispatchRunnable runs open the keyboard on a text field: the id field of the VLAN dialog and a field of the SSID detail screen. Neither lets the caller say where the cursor should be when the keyboard opens. If the field already holds a value, the user may start typing in front of it and has to reposition by hand.

Let callers optionally ask, through an extra constructor argument, for the cursor to go after the existing text or for all of it to be selected. Code that does not ask must behave as it does today.

Both keyboard jobs stop at making the keyboard appear. The VLAN one hands the context and vlanDialog.idEditText to EzmUtils.openKeyboard and is done. The SSID one requests focus if the field lacks it, calls showKeyboard on the fragment, and is done. Neither touches the selection, so the cursor stays wherever the field or those helpers leave it. For an empty field that is harmless. For a field filled from saved settings it matters, because text set from code normally leaves the cursor in front of the first character.

The need comes from how the runnable is built. The constructor takes a task id, a target and an argument, and stores exactly those three. For the VLAN job the argument is already taken by the Context, and for the SSID job it is the field itself. There is no free slot in which a caller could say what it wants done with the existing text, so the choice needs a value of its own.

Callers could set the selection themselves before posting, but that is the wrong moment. The SSID job is posted with a delay of 50 milliseconds, and focus may only be requested when it runs. A field configured to select its text on focus would override anything set earlier. The runnable is the one place that knows when focus and keyboard have been dealt with, so the placement belongs there.

I also consider making one behaviour the fixed rule, always moving to the end. That would alter what existing callers get, and no single rule suits both uses. A short numeric id is usually replaced outright, so selecting it is convenient, whereas a longer name is more often extended or corrected at the tail. A boolean would cover only one of these, so I prefer a small enum with three values: keep, end and select all. It lives inside the class, and since it knows what each value means, it can also carry the few lines that apply it to an EditText. Both jobs then share one implementation.

Take a field holding 120 with the cursor at position 0. Today the keyboard opens and the cursor is still at 0, assuming the helpers leave the selection alone, so typing 5 gives 5120. With the end placement the selection moves to position 3, the length of the text, and typing 5 gives 1205. With select all, the range 0 to 3 is selected and typing 5 leaves just 5. With keep, the outcome is the same 5120 as now.

An empty field needs no special treatment. Its length is 0, so the end placement sets the selection to 0, and selecting all of nothing gives an empty selection at the same spot. A field that already has focus is also covered, because the placement does not depend on a focus change. That is an advantage over the platform's select-on-focus setting, which has no effect when focus does not move.

Order is the one detail to be careful about. I apply the placement after openKeyboard and after showKeyboard, as the last step of each job. Those helpers may request focus themselves, which still has to be checked, and a focus change can move the selection. Going last means the caller's request wins either way. The field tells the input method about selection changes, so doing it once the keyboard has been requested is fine.

Compatibility rests on keeping the three-argument constructor. It delegates to the new four-argument one with the keep value, and keep does nothing when applied, so the delayed keyboard request, the login upgrade job and the statistics job all construct and run as before. The other jobs have no text field to act on, so they ignore the value, and I say so in the comments rather than rejecting it. The opening comment and the constructor's comment both speak of the stored values, so they have to be brought up to date as well.

One assumption is worth confirming when this compiles: idEditText is probably declared as an EditText or a subclass, as its name says. The selection calls need that type, and a plain View would not do. The SSID job has no such question, since its field is already handled as an EditText.

Tests should pin down the selection start and end after running each keyboard job. With text 120 and the cursor at 0, keep should leave 0 and 0, end should give 3 and 3, and select all should give 0 and 3. The same three checks on an empty field should all give 0 and 0. One more case should run the SSID job on a field that already has focus, and another should confirm that the three-argument constructor leaves the selection exactly as keep does.

@@ -1,6 +1,7 @@
 /*
- * Runs one of a dozen small jobs behind a single Runnable. The constructor stores a task id and
- * two untyped objects. run() switches on the id, casts the two objects to the types that branch
+ * Runs one of a dozen small jobs behind a single Runnable. The constructor stores a task id, two
+ * untyped objects and, for the two keyboard jobs, where the cursor goes once the keyboard has been
+ * requested. run() switches on the id, casts the two objects to the types that branch
  * expects, and does the job. The jobs are a Facebook install ping, queuing and flushing an app
  * event, a login heartbeat, supplying a Firebase optional provider's delegate, delivering a
  * Firebase event, an upgrade dialog, dashboard statistics, a toast, keyboard openings, an overlay
@@ -75,6 +76,35 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Where a keyboard job (tasks 9 and 10) leaves the cursor in its text field.
+     */
+    public enum CursorPlacement {
+        /**
+         * Leaves the selection as the field has it.
+         */
+        KEEP,
+        /**
+         * Puts the cursor after the existing text, ready to extend it.
+         */
+        END,
+        /**
+         * Selects the existing text, so that typing replaces it.
+         */
+        SELECT_ALL;
+
+        /**
+         * Applies this placement to the field. An empty field ends up with its cursor at 0.
+         */
+        void applyTo(EditText field) {
+            if (this == END) {
+                field.setSelection(field.getText().length());
+            } else if (this == SELECT_ALL) {
+                field.selectAll();
+            }
+        }
+    }
+
+    /**
      * Selects the branch in run(). Ids 0 to 11 have their own cases, and every other value reaches
      * the default web view branch.
      */
@@ -89,14 +119,27 @@
      * AppUpdateInfo for task 6. Only task 7 tests its type with instanceof before using it.
      */
     public final Object mArgument;
-
-    /**
-     * Only stores the three values. Nothing is checked until run() casts them.
+    /**
+     * Cursor placement for the keyboard jobs, tasks 9 and 10. Every other task ignores it.
+     */
+    public final CursorPlacement mCursorPlacement;
+
+    /**
+     * Stores the three values and leaves the cursor of a keyboard job alone. Nothing is checked
+     * until run() casts them.
      */
     public DispatchRunnable(int taskId, Object mTarget, Object mArgument) {
+        this(taskId, mTarget, mArgument, CursorPlacement.KEEP);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses where a keyboard job puts the cursor.
+     */
+    public DispatchRunnable(int taskId, Object mTarget, Object mArgument, CursorPlacement cursorPlacement) {
         this.mTaskId = taskId;
         this.mTarget = mTarget;
         this.mArgument = mArgument;
+        this.mCursorPlacement = cursorPlacement;
     }
 
     @Override
@@ -284,6 +327,8 @@
                 // Opens the keyboard for the dialog's id field, using the Context passed as the
                 // argument.
                 EzmUtils.openKeyboard((Context) this.mArgument, vlanDialog.idEditText);
+                // Comes last, because gaining focus can move the selection.
+                this.mCursorPlacement.applyTo(vlanDialog.idEditText);
                 return;
             }
             case 10: {
@@ -295,6 +340,8 @@
                     editText.requestFocus();
                 }
                 ssidDetail.showKeyboard(editText);
+                // Comes last, because gaining focus can move the selection.
+                this.mCursorPlacement.applyTo(editText);
                 return;
             }
             case 11:
